The profile picture only knows three drawn pictures: "mountain", "ocean" and "fox". Any other avatar value falls back to the name's initials. That leaves a family with several profiles very few pictures to tell themselves apart by, and on a TV a picture is much easier to recognise from the sofa than two letters. Please add three more drawn pictures: a pine forest ("forest"), a crescent moon with stars ("night") and a city skyline with lit windows ("city"). Each should follow the existing look: plain shapes on the same square, with a brighter ground for kids profiles. Unknown values should still show initials.

Today onDraw maps the view onto a centred 100-unit square and switches on the avatar string. "mountain", "ocean" and "fox" each paint a ground with fill, picking a brighter colour when child is set, and then build the picture from circles, triangles and short paths. Everything else, including the empty string a null avatar becomes in the constructor, goes to the default branch. That branch paints the tone ground and centres the initials. So the whole picture vocabulary is three entries, and every other profile looks like a coloured square with letters on it.

What is missing is more pictures, not a different mechanism. The switch is already the extension point, and every branch follows the same pattern: a two-way ground colour keyed on child, then shapes in the shared paint. I will add three cases, "forest", "night" and "city". Each one keeps that shape, so the class stays one flat switch where every picture is read top to bottom. Unknown strings still reach default, so the fallback to initials is untouched.

I considered moving each picture into its own method, or into a table of drawers keyed by name. The file does not pay for that yet. The fox and mountain branches are a dozen lines each, and a lookup structure would make the one switch harder to follow. What does repeat inside the new pictures is a motif drawn several times: a pine three times, a star four times and a grid of windows on four buildings. Those get small private helpers next to fill and triangle. I add no shared abstraction beyond that.

The forest paints a sky ground, rgb(150, 210, 232) for kids and rgb(20, 44, 60) otherwise, then a grass strip from y 84 to 100, then three pines. The pine helper takes a colour, the trunk's x, the base line and the height. It draws a brown trunk over the lowest fifth, then two stacked triangles through the existing triangle helper. The lower triangle spans 0.3 of the height either side of x, and the upper one spans 0.75 of that. For the tall tree at x 70, base 92 and height 64, the trunk runs from y 79.2 to 92. The lower triangle has its base at 79.2 and its apex at 47.2, between x 50.8 and 89.2. The upper triangle has its base at 60 and its apex at 28. All of that stays inside the square. The left tree at x 30 spans 13.2 to 46.8. The middle tree stands lowest, at base 96 with height 48. It is drawn last in a lighter green, so it sits in front of the other two.

The night picture needs its ground colour twice, because the crescent is made by drawing the full moon and then covering its upper right with a circle in the sky colour. So that case keeps the colour in a local. The fox case already declares a local, orange, directly in the switch block. Locals declared there share one scope across all cases, so the new one needs a name nothing else uses. I call it night. The moon is a circle of radius 22 at (58, 44), and the cover is a circle of radius 20 at (68, 38). Four stars go at (22, 26), (84, 16), (30, 62) and (78, 80). They are drawn after both circles, so neither circle can hide them. The star helper builds an eight-point path that alternates between the tip at r and an inner point at 0.3 r. It fills the path in the same cream the snow caps and the initials use.

The city paints a dusk ground, rgb(250, 180, 150) for kids and rgb(40, 30, 70) otherwise. Four dark buildings stand on the bottom edge with tops at 52, 34, 60 and 44. The windows helper takes a building's left, top and right edges and fills 4-unit squares in the sun's yellow. Rows start 6 below the top and repeat every 10 while a window ends by y 94. Columns start 4 in from the left and repeat every 8 while a window ends 4 short of the right edge. For the building from 8 to 30 with its top at 52, that gives columns at x 12 and 20 and rows at y 58, 68, 78 and 88. The column at 28 would end at 32, past the limit of 26. The narrow buildings from 56 to 74 and from 76 to 94 each get one column, at 60 and at 80.

The shared Paint is the one real hazard here. The ocean case leaves it in STROKE style, and onDraw resets FILL only once, before the switch. The new cases start with fill, which draws in that fresh FILL style, and they never stroke. Even so, I make pine, star and windows each set FILL themselves, as triangle already does. That way none of them depends on what ran before it. The Path is shared too, but star and triangle both reset it before they build, so the pine's triangles and the night's stars never join paths from earlier steps. Colour is set explicitly before every draw, so nothing carries over from the previous picture.

Text settings are also left on the paint by the default branch: typeface, alignment and size. None of the new pictures draws text, so that residue does not matter to them.

Take an avatar of "night" for a kids profile called "Ada Lovelace". Today it reaches default: the ground is whatever TONES entry the hash of "AL" picks, and "AL" is drawn at size 38. With the new cases, the ground is rgb(70, 90, 170), with a pale crescent on the left and four cream stars. "mountain" draws exactly what it drew before, and a value like "planet" still shows initials.

That is the one difference a caller will see. A profile whose stored avatar is already "forest", "night" or "city" currently shows initials, and from now on shows the picture. The avatar strings themselves are not reinterpreted and nothing new is stored, so saved profiles keep working. The profile panel builds these views from item.avatar, the name and the kids flag. Those arguments are unchanged, so the constructor signature and the content description stay as they are. Whatever screen lets a user pick an avatar probably offers a fixed list of values. That list still has to be checked and extended separately if the new pictures should be selectable, but nothing in this class depends on it.

Two comments need to follow the code. The class javadoc lists the recognised values and now has to name all six in switch order. The header comment says the fill and triangle helpers share the Paint and Path with onDraw. With pine, star and windows doing the same, it should speak of the drawing helpers in general. The remark about the ocean case leaving STROKE behind stays true, and so does the note in the triangle javadoc.

Picture drawing is awkward to test without a device. The parts worth pinning are pure arithmetic, so they can be checked by hand. A test could run each of the six names plus an unknown one, for both values of child, through onDraw on a recording or bitmap canvas of 100 by 100. It would assert that a pixel known to belong to the ground has the expected colour. For example, (5, 5) on "night" for kids should be rgb(70, 90, 170). A pixel inside a lit window, such as (13, 59) on "city", should be the yellow. It is also worth drawing "ocean" and then "forest" on the same view instance and checking that the trees come out filled, which proves the stroke style does not leak.

Sizes other than 100 need no extra work. The save, translate and scale around the switch already map every case onto the square, and a zero-sized view still returns before any of it runs.

@@ -1,9 +1,9 @@
 /*
  * Draws a profile picture as a custom View. The constructor fixes the avatar kind, the initials
  * and the ground colour once. Each onDraw call maps the view onto a centred 100-unit square and
- * draws the picture that the avatar string selects. The fill and triangle helpers share the single
- * Paint and Path with onDraw, so each drawing step sets the style and colour it needs before it
- * draws.
+ * draws the picture that the avatar string selects. The fill, triangle and other drawing helpers
+ * share the single Paint and Path with onDraw, so each drawing step sets the style and colour it
+ * needs before it draws.
  */
 package com.lanmelix.mgtv;
 
@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * A profile picture drawn from plain shapes on a 100-unit square: "mountain", "ocean", "fox", or
- * the name's initials for "initials" and any other value. Kids profiles get brighter grounds.
+ * A profile picture drawn from plain shapes on a 100-unit square: "mountain", "forest", "ocean",
+ * "night", "fox", "city", or the name's initials for "initials" and any other value. Kids profiles
+ * get brighter grounds.
  */
 final class ProfileAvatar extends View {
     /** Grounds for the initials; tones follow the letters, so a profile keeps its colour between screens. */
@@ -85,6 +86,16 @@
                 // Snow caps sit on the two peaks.
                 triangle(canvas, Color.rgb(245, 242, 234), 31, 47, 38, 34, 45, 47);
                 triangle(canvas, Color.rgb(245, 242, 234), 60, 53, 66, 42, 72, 53);
+                break;
+            case "forest":
+                fill(canvas, child ? Color.rgb(150, 210, 232) : Color.rgb(20, 44, 60));
+                paint.setColor(Color.rgb(40, 84, 52));
+                canvas.drawRect(0, 84, 100, 100, paint);
+                // The middle tree stands lowest and is drawn last, so it sits in front of the
+                // other two.
+                pine(canvas, Color.rgb(46, 110, 70), 30, 92, 56);
+                pine(canvas, Color.rgb(46, 110, 70), 70, 92, 64);
+                pine(canvas, Color.rgb(72, 140, 84), 50, 96, 48);
                 break;
             case "ocean":
                 fill(canvas, child ? Color.rgb(64, 170, 214) : Color.rgb(18, 70, 120));
@@ -104,6 +115,21 @@
                     canvas.drawPath(path, paint);
                 }
                 break;
+            case "night":
+                int night = child ? Color.rgb(70, 90, 170) : Color.rgb(14, 18, 44);
+                fill(canvas, night);
+                // A crescent: the full moon, then a circle in the sky colour that covers its upper
+                // right.
+                paint.setColor(Color.rgb(245, 232, 180));
+                canvas.drawCircle(58, 44, 22, paint);
+                paint.setColor(night);
+                canvas.drawCircle(68, 38, 20, paint);
+                // Stars come after both circles, so neither can hide them.
+                star(canvas, 22, 26, 6);
+                star(canvas, 84, 16, 4);
+                star(canvas, 30, 62, 4);
+                star(canvas, 78, 80, 5);
+                break;
             case "fox":
                 fill(canvas, child ? Color.rgb(250, 214, 140) : Color.rgb(74, 48, 40));
                 int orange = Color.rgb(226, 112, 40);
@@ -120,6 +146,18 @@
                 canvas.drawCircle(61, 52, 3.5f, paint);
                 canvas.drawCircle(50, 80, 4, paint);
                 break;
+            case "city":
+                fill(canvas, child ? Color.rgb(250, 180, 150) : Color.rgb(40, 30, 70));
+                paint.setColor(Color.rgb(28, 26, 40));
+                canvas.drawRect(8, 52, 30, 100, paint);
+                canvas.drawRect(32, 34, 54, 100, paint);
+                canvas.drawRect(56, 60, 74, 100, paint);
+                canvas.drawRect(76, 44, 94, 100, paint);
+                windows(canvas, 8, 52, 30);
+                windows(canvas, 32, 34, 54);
+                windows(canvas, 56, 60, 74);
+                windows(canvas, 76, 44, 94);
+                break;
             default:
                 fill(canvas, tone);
                 paint.setColor(Color.rgb(245, 242, 234));
@@ -141,6 +179,20 @@
     }
 
     /**
+     * Lit 4-unit windows on a building: rows every 10 units from 6 below the top while a window
+     * ends by y 94, columns every 8 units from 4 in while a window ends 4 short of the right edge.
+     */
+    private void windows(Canvas canvas, float left, float top, float right) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(245, 206, 110));
+        for (float y = top + 6; y + 4 <= 94; y += 10) {
+            for (float x = left + 4; x + 4 <= right - 4; x += 8) {
+                canvas.drawRect(x, y, x + 4, y + 4, paint);
+            }
+        }
+    }
+
+    /**
      * Sets FILL itself, so a triangle draws filled whatever style the shared paint last had.
      */
     private void triangle(Canvas canvas, int color, float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -150,4 +202,32 @@
         paint.setColor(color);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * A pine standing on base at x and height units tall: a trunk for the lowest fifth and two
+     * stacked triangles above it.
+     */
+    private void pine(Canvas canvas, int color, float x, float base, float height) {
+        float top = base - height;
+        float trunk = base - height * 0.2f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(92, 60, 40));
+        canvas.drawRect(x - 2.5f, trunk, x + 2.5f, base, paint);
+        float half = height * 0.3f;
+        triangle(canvas, color, x - half, trunk, x, base - height * 0.7f, x + half, trunk);
+        triangle(canvas, color, x - half * 0.75f, base - height * 0.5f, x, top,
+                x + half * 0.75f, base - height * 0.5f);
+    }
+
+    /** A filled four-point star centred on (x, y) with its points r units out, in the snow-cap cream. */
+    private void star(Canvas canvas, float x, float y, float r) {
+        float in = r * 0.3f;
+        path.reset();
+        path.moveTo(x, y - r); path.lineTo(x + in, y - in); path.lineTo(x + r, y);
+        path.lineTo(x + in, y + in); path.lineTo(x, y + r); path.lineTo(x - in, y + in);
+        path.lineTo(x - r, y); path.lineTo(x - in, y - in); path.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(245, 242, 234));
+        canvas.drawPath(path, paint);
+    }
 }
